The alert dialog and clickable tests leave the other half of each rule unchecked. Cancel is only checked for being there or not, never pressed, so a Cancel that also runs the confirm action goes unnoticed. The single-action alert is never confirmed, so a lone OK button that does nothing also passes. The disabled tap has no enabled counterpart, so a clickable that never reacts looks correct.

Please cover these three outcomes, keep every existing check as it is, and keep the descriptions at the top of the file and class accurate. Every screen relies on this behaviour.

The alert rule has two exits, and the tests follow only one. The confirm test checks that the "Hmmm" title and the Cancel button exist, clicks OK, and compares the recorded calls with dismiss followed by retry. Cancel is looked up there and again in the single-action test, but in neither place is it clicked. Its presence is pinned down and its effect is not, although the effect is what a user depends on when backing out of a retry.

The single-action case has a similar hole. It renders an AlertState with the texts "Error" and "Failed" and singleAction set to true, then asserts that "Failed" is shown and Cancel is absent. The dismiss lambda it passes is empty and no onConfirm is given, so nothing could be recorded even if the test did click. With Cancel gone, OK is probably the only button left, which makes it the one whose behaviour matters most: if the single-action layout draws its own button and forgets a callback, the user is left with an alert that does not respond properly.

The clickable test is sound in itself but proves less than it seems to. It sets enabled to false, clicks "Generate" and expects taps to be 0. That value also comes out if defaultClickable never invokes its lambda at all. A negative assertion like this needs a positive partner under the same conditions, so that zero can be read as the effect of the flag and not of a dead handler.

Some example values make the gap concrete. Suppose Cancel were wired to the same handler as OK. The present tests still see Cancel exist, still get dismiss and retry after OK, and pass. A test that clicks Cancel gets a list holding both dismiss and retry where it expects only dismiss, and fails. Likewise, if the clickable ignored every tap, the disabled test still reads 0 and passes, while the same tap with enabled set to true reads 0 where 1 is expected.

I add one test for each missing outcome and leave the existing ones alone. I could extend the current tests by clicking Cancel after OK in the confirm case, but the recorded list would then mix two user decisions in a single dialog, and a failure would not say which button misbehaved. The host in these tests does not take the dialog away when dismiss is called, so such a sequence would also describe something no real screen does. Separate tests with their own list and their own content keep each assertion about a single press.

For the Cancel case I compare the whole list with a single dismiss entry and do not merely check that retry is absent. That one comparison catches three faults: confirm running, dismiss not running, and dismiss running twice. For the single-action case I reuse the dismiss and retry labels, so the expected order reads exactly like the two-button one. It relies on the remaining button still being labelled OK, which is probably so since the two-button alert takes that label without being given it, but it is worth confirming on the first run.

For the enabled clickable I tap once and expect 1. I avoid a second tap on purpose: a shared tap modifier may well hold back quick repeats, and whether this one does is a separate question that I do not want this test to decide by accident. I pass enabled = true explicitly so that the two clickable tests differ only in the flag and in the expected count.

The new tests need nothing beyond the rule, finders and assertions already in use, so no import changes. The two descriptive comments do have to follow. The file header lists what the tests cover, and the class comment states the rule itself; both would otherwise omit Cancel, the confirmed single action and the enabled tap. I word the class comment as the behaviour being promised, since that is where a reader looks for the rule before opening any of the tests.

@@ -1,7 +1,8 @@
 /*
  * Renders BasicModalDialog and a defaultClickable text in a bare ComponentActivity, clicks them,
- * and checks the recorded calls. The tests cover the order of calls on confirm, the absent Cancel
- * button for a single action, and no call when the clickable is disabled.
+ * and checks the recorded calls. The tests cover the order of calls on confirm, the lone dismiss on
+ * cancel, the absent Cancel button and the working OK for a single action, and the clickable both
+ * disabled (no call) and enabled (one call per tap).
  */
 package com.dorderio.ai.common.component
 
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The alert rule every screen relies on: confirm dismisses, then runs onConfirm; singleAction drops Cancel.
- * And defaultClickable, every screen's tap: a disabled one ignores taps.
+ * The alert rule every screen relies on: confirm dismisses, then runs onConfirm; cancel only dismisses;
+ * singleAction drops Cancel and confirms the same way.
+ * And defaultClickable, every screen's tap: an enabled one runs its lambda, a disabled one ignores taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -68,10 +70,34 @@
     }
 
     @Test
+    fun cancelDismissesWithoutRunningOnConfirm() {
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            BasicModalDialog(AlertState("Hmmm", "No network", onConfirm = { calls += "retry" })) { calls += "dismiss" }
+        }
+        rule.onNodeWithText("Cancel").performClick()
+        // The whole list is compared, so a second dismiss fails here as well as a stray retry.
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
     fun singleActionHasNoCancel() {
         rule.setContent { BasicModalDialog(AlertState("Error", "Failed", singleAction = true)) {} }
         rule.onNodeWithText("Failed").assertExists()
         rule.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    @Test
+    fun singleActionConfirmDismissesThenRunsOnConfirm() {
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            // Same callbacks as the two-button alert: dropping Cancel must not change what OK does.
+            BasicModalDialog(
+                AlertState("Error", "Failed", singleAction = true, onConfirm = { calls += "retry" })
+            ) { calls += "dismiss" }
+        }
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(listOf("dismiss", "retry"), calls)
     }
 
     @Test
@@ -82,4 +108,13 @@
         rule.onNodeWithText("Generate").performClick()
         assertEquals(0, taps)
     }
+
+    @Test
+    fun enabledDefaultClickableRunsOnTap() {
+        var taps = 0
+        // The counterpart of the disabled case: it shows that the 0 there comes from the flag.
+        rule.setContent { Text("Generate", Modifier.defaultClickable(enabled = true) { taps++ }) }
+        rule.onNodeWithText("Generate").performClick()
+        assertEquals(1, taps)
+    }
 }
